One unreadable entry in the saved account list hides every account stored after it, and the next save or token refresh writes the shortened list back, so those accounts are lost for good. Reading should skip only the broken entry, and a token refresh for an unsaved account should leave the store alone.

Today getAllLoginedUsersWithoutSdk parses the stored string as a JSONArray and converts each element with SimpleUser.fromJSON inside a single try block. If one element is not an object, or fromJSON throws for it, the loop stops at that element. The catch logs the failure and returns only the accounts read before it. Every write path starts from this list: saveLoginedUsers, removeLoginedUser and updateToken. Each of them passes the truncated list to store, which replaces KEY_USERS. A single damaged entry therefore turns into permanent loss of every account after it. updateToken makes this worse because it writes back even when no id matched. A routine token refresh for a user who was only set in memory through setCurrLoginedUser, and never saved, is enough to truncate the list.

I want each element parsed in its own try, so a bad one is logged with its index and skipped while the loop continues. The outer try stays. If the string is not a JSON array at all, nothing can be salvaged, and returning an empty list as today is still right. I do not want to try carrying the raw broken element through to store. That would complicate store and keep data that no caller can use. A broken entry is dropped only when the list is really rewritten.

For updateToken I track whether any saved entry had the id, and call store only then. The in-memory currUser update stays as it is. The comment about always writing back becomes false and needs rewording, and so does the comment that describes partial reads.

Example: the stored list is [A, broken, B] and updateToken runs for A's id. Today the read yields [A] and store writes [A], so B is gone. With the change the read yields [A, B] and store writes [A, B]. If updateToken runs instead for an id X that is not saved, today the list is rewritten, and with the change nothing is written. A test should store a list with a non-object element in the middle and check that both neighbours come back from getAllLoginedUsersWithoutSdk. It should also check that updateToken with an unknown id leaves the stored string byte-for-byte unchanged.

@@ -87,11 +87,17 @@
         List<SimpleUser> users = new ArrayList<>();
         try {
             String saved = StoreUtils.getString(context, KEY_USERS);
-            // An empty store reads as an empty array; a parse failure is logged, and the accounts
-            // read before it are returned, possibly none.
+            // An empty store reads as an empty array; if the array itself cannot be parsed, the
+            // failure is logged and no accounts are returned.
             JSONArray array = new JSONArray(saved.length() > 0 ? saved : "[]");
             for (int i = 0; i < array.length(); i++) {
-                users.add(SimpleUser.fromJSON(array.getJSONObject(i)));
+                // A single entry that cannot be read is logged and skipped, so the accounts after
+                // it are still returned.
+                try {
+                    users.add(SimpleUser.fromJSON(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.e("XSDK", "skip saved user " + i + ":", e);
+                }
             }
         } catch (Exception e) {
             Log.e("XSDK", "read saved users failed:", e);
@@ -120,17 +126,21 @@
 
     public void updateToken(Context context, String userId, String token) {
         // The token goes to the in-memory user and every saved entry with this id; the list is
-        // written back even when no entry matched.
+        // written back only when an entry matched, so an unsaved account leaves the store as is.
         if (currUser != null && currUser.getId().equals(userId)) {
             currUser.setToken(token);
         }
         List<SimpleUser> all = getAllLoginedUsersWithoutSdk(context);
+        boolean changed = false;
         for (SimpleUser user : all) {
             if (user.getId().equals(userId)) {
                 user.setToken(token);
+                changed = true;
             }
         }
-        store(context, all);
+        if (changed) {
+            store(context, all);
+        }
     }
 
     private static void removeById(List<SimpleUser> users, String id) {
